The order tabs and the pager pages are tied together by two hand-written switch statements, one per direction, that repeat the same five page-to-tab pairs. Adding, removing or reordering a tab means editing both in step, and nothing catches a mismatch. The pairing should be written down once so both directions always agree, with the tab behaviour unchanged.

Today the page-to-tab link exists twice. In onPageSelected, a switch on position checks rb_totalorder for 0, rb_paying_order for 1, rb_waiting_order for 2, rb_running_order for 3 and rb_finished_order for 4. In onCheckedChanged, a second switch on checkedId does the reverse and calls setCurrentItem with 0 to 4. The class header comment even warns that the indices and IDs "must stay in the same order in both switches", which admits the weakness: the same fact is kept in two places by hand. If the order drifts in one switch and not the other, a swipe checks one tab while tapping that tab shows a different page, and nothing in the code catches it.

I want a single ordered table of radio IDs, where index i is the tab for page i. onPageSelected then checks the table entry for the position. onCheckedChanged asks a small helper for the index of the checked ID. I could make a map from ID to page for the reverse direction, but with five entries a linear scan over the same array is simpler and keeps one source of truth. A map would mean building the pairing twice again. I put the table next to the other fields so it sits near fragmentList, whose add order must match it.

Edge cases stay as they are. The switch in onPageSelected does nothing for a position outside 0 to 4, so I guard the array access with a bounds check instead of letting it throw. The switch in onCheckedChanged ignores IDs it does not know, so the helper returns -1 for an unknown ID and the listener does nothing in that case. The redundant viewpager_order.setCurrentItem(position) at the top of onPageSelected is outside this task, so I leave it. The comment there about the listeners not re-triggering each other is still true. The header comment needs a new last sentence, because there will be no switches to keep in step. The R.id constants are already used as switch labels, so putting them in a static final int array compiles in the same way.

Some examples. An intent with orderType 3 sets the pager to 3, onPageSelected(3) runs, and today the switch checks rb_running_order. With the table, PAGE_RADIO_IDS[3] is rb_running_order, so the same button is checked. Tapping rb_paying_order today gives setCurrentItem(1). With the change, pageForRadioId returns 1, so it is again setCurrentItem(1). A checkedId of -1, which RadioGroup sends when selection is cleared, matched no case before and returns -1 from the helper now, so in both cases nothing happens.

The existing test that opens the activity with 3 should still find the running-orders tab checked and page 3 showing. A useful extra test taps each of the five tabs in turn and checks that the pager index equals the tab's position, then swipes to each page and checks the matching tab. That pins the round trip in both directions.

@@ -3,8 +3,8 @@
  * pager. initView builds the fragments in a fixed order (all, paying, waiting, running, finished)
  * and opens the page given by the "orderType" extra, which defaults to 0. A swipe calls
  * onPageSelected, which checks the matching radio button. Checking a button calls
- * onCheckedChanged, which moves the pager, so the page indices and radio IDs must stay in the same
- * order in both switches.
+ * onCheckedChanged, which moves the pager. Both listeners translate through one table of radio
+ * IDs kept in page order, which must match the order in which the fragments are added.
  */
 package com.selvanix.repairg.ui.activity;
 
@@ -47,6 +47,29 @@
     private RunningOrderFragment runningFragment;
     private FinishedOrderFragment finishFragment;
     private FragmentAdapter mAdapter;
+    /**
+     * Radio button IDs in page order: entry i is the tab for page i. Both listeners use this one
+     * table, so it must follow the same order as fragmentList.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.rb_totalorder,
+            R.id.rb_paying_order,
+            R.id.rb_waiting_order,
+            R.id.rb_running_order,
+            R.id.rb_finished_order
+    };
+
+    /**
+     * Returns the page index for a radio button ID, or -1 if the ID is not one of the tabs.
+     */
+    private static int pageForRadioId(int checkedId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void init() {
@@ -126,26 +149,8 @@
             // Maps a page index to its radio button. Checking a new button fires onCheckedChanged,
             // which moves the pager to the page it is already on, so the two listeners do not keep
             // triggering each other.
-            switch (position) {
-                case 0:
-                    radio_order.check(R.id.rb_totalorder);
-                    break;
-                case 1:
-                    radio_order.check(R.id.rb_paying_order);
-
-                    break;
-                case 2:
-                    radio_order.check(R.id.rb_waiting_order);
-
-                    break;
-                case 3:
-                    radio_order.check(R.id.rb_running_order);
-
-                    break;
-                case 4:
-                    radio_order.check(R.id.rb_finished_order);
-
-                    break;
+            if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+                radio_order.check(PAGE_RADIO_IDS[position]);
             }
         }
 
@@ -160,26 +165,9 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The reverse of the onPageSelected mapping: a radio ID gives a page index, so tapping
             // rb_running_order shows page 3, the RunningOrderFragment.
-            switch (checkedId) {
-                case R.id.rb_totalorder:
-                    viewpager_order.setCurrentItem(0);
-                    break;
-                case R.id.rb_paying_order:
-                    viewpager_order.setCurrentItem(1);
-
-                    break;
-                case R.id.rb_waiting_order:
-                    viewpager_order.setCurrentItem(2);
-
-                    break;
-                case R.id.rb_running_order:
-                    viewpager_order.setCurrentItem(3);
-
-                    break;
-                case R.id.rb_finished_order:
-                    viewpager_order.setCurrentItem(4);
-
-                    break;
+            int page = pageForRadioId(checkedId);
+            if (page >= 0) {
+                viewpager_order.setCurrentItem(page);
             }
         }
     }
